The contract search screen works out what to do with the keyword separately in each of its input handlers. The text watcher and the Enter action each trim the input and test it for blankness, and the direction spinner repeats the choice between hiding the results and searching again. The keyword is also handed to the search as an argument after it has already been stored in the field. Have each of these rules stated once, so that a later change to keyword handling cannot reach one input and miss another. What the user sees must stay exactly the same for typing, Enter and direction changes.

Three inputs drive this screen: the text watcher, the Enter action and the direction spinner. Each carries its own version of the same small policy. The watcher trims, tests for blank, and either clears mCurrentQueryKey and hides the results or stores the keyword and searches. Enter trims and tests again, then stores and searches. The spinner tests mCurrentQueryKey for emptiness and picks between loadAndShowHistoryLayout and triggerSearch.

The cause is that two rules have no home of their own. One is how raw input becomes a keyword: trimmed, with null standing for blank. The other is what the screen does for the keyword it now holds: hide when there is none, search when there is one. If someone later wants to collapse inner spaces or require a minimum length, they have to find both trim calls, and missing one would make Enter and typing disagree about the same text.

There is a further awkwardness in triggerSearch, which takes the keyword as a parameter. All three callers pass a value equal to mCurrentQueryKey: the two text handlers assign the field on the line before, and the spinner passes the field itself. The signature therefore suggests a caller could search for something other than the stored keyword, which would be misleading, since the request is probably built from the field. I drop the parameter; if anything in the body did read it, the compiler would say so at once.

So I add two private helpers. toQueryKey turns input into a trimmed keyword or null, and showResultsForCurrentKey looks at mCurrentQueryKey and either hides the results or starts the search. The handlers keep only what really differs between them, namely when they act. The watcher acts on blank input or on a changed keyword, Enter acts on any non-blank keyword even if unchanged, and the spinner acts when the direction changes.

I considered a single method shared by the watcher and Enter, with a boolean saying whether to force a repeat. It would be shorter, but the two differ in two ways: Enter reruns an unchanged keyword, and Enter ignores blank input where the watcher clears the keyword. One flag would have to mean both, and the call sites would stop explaining themselves. Leaving the two conditions in the handlers is clearer.

Take "  abc " typed while mCurrentQueryKey is null. Today it trims to "abc", differs from null, is stored and searched. With the helpers, toQueryKey gives "abc", the same comparison succeeds, the field becomes "abc" and showResultsForCurrentKey searches. If the text then becomes "abc " with a trailing space, both forms get "abc", find it equal and do nothing. If it becomes "   ", today the field is set to null and the results are hidden; in the new form toQueryKey returns null, the first half of the condition holds, and the same two things happen.

The blank case needs care in the watcher. A condition that only compared old and new keyword would skip a second blank event when the field is already null, whereas today every blank event calls loadAndShowHistoryLayout. Hiding twice is probably harmless, but I keep the explicit null test so the calls stay identical. Enter with "   " while the field holds "abc" still does nothing, and the field stays "abc". In the spinner handler mExchangeDir is assigned before the decision, as now, so a rerun sees the new direction.

The helpers and triggerSearch are private, and ContractsActivity only refers to this fragment by its class, so no caller has to change. A test should pin down the differences between the handlers: a repeated keyword searches again on Enter but not on typing, blank input clears the keyword when typed but not on Enter, and a direction change searches only when a keyword is held.

@@ -125,11 +125,7 @@
                     // it reruns the current keyword in the new direction.
                     if (mExchangeDir != searchTo){
                         mExchangeDir = searchTo;
-                        if (TextUtils.isEmpty(mCurrentQueryKey)){
-                            loadAndShowHistoryLayout();
-                        }else {
-                            triggerSearch(mCurrentQueryKey);
-                        }
+                        showResultsForCurrentKey();
                     }
                 }
             });
@@ -145,19 +141,12 @@
                 .subscribe(new Action1<String>() {
                     @Override
                     public void call(String keyWord) {
-                        // For example, "  abc " becomes "abc". Whitespace-only input clears the
-                        // keyword and hides the results.
-                        String trimmedKeyWord = keyWord.trim();
-                        if (TextUtils.isEmpty(trimmedKeyWord)) {
-                            mCurrentQueryKey = null;
-                            loadAndShowHistoryLayout();
-                            return;
-                        }
+                        String queryKey = toQueryKey(keyWord);
                         // Skips duplicates, so typing a trailing space after "abc" does not query
-                        // again.
-                        if (!trimmedKeyWord.equals(mCurrentQueryKey)) {
-                            mCurrentQueryKey = trimmedKeyWord;
-                            triggerSearch(trimmedKeyWord);
+                        // again. Blank input always clears the keyword and hides the results.
+                        if (queryKey == null || !queryKey.equals(mCurrentQueryKey)) {
+                            mCurrentQueryKey = queryKey;
+                            showResultsForCurrentKey();
                         }
                     }
                 });
@@ -166,12 +155,12 @@
                 .subscribe(new Action1<String>() {
                     @Override
                     public void call(String keyWord) {
-                        String trimmedKeyWord = keyWord.trim();
+                        String queryKey = toQueryKey(keyWord);
                         // Unlike the watcher, Enter reruns even an unchanged keyword; blank input
                         // is ignored.
-                        if (!TextUtils.isEmpty(trimmedKeyWord)) {
-                            mCurrentQueryKey = trimmedKeyWord;
-                            triggerSearch(trimmedKeyWord);
+                        if (queryKey != null) {
+                            mCurrentQueryKey = queryKey;
+                            showResultsForCurrentKey();
                         }
                     }
                 });
@@ -185,7 +174,24 @@
             delegate.hideContainerView();
         }
     }
-    private void triggerSearch(String trimmedKeyWord) {
+    /**
+     * Trims the input into a keyword, for example "  abc " into "abc". Blank input gives null.
+     */
+    private String toQueryKey(String input) {
+        String trimmedInput = input.trim();
+        return TextUtils.isEmpty(trimmedInput) ? null : trimmedInput;
+    }
+    /**
+     * Searches for mCurrentQueryKey, or hides the results when there is no keyword.
+     */
+    private void showResultsForCurrentKey() {
+        if (mCurrentQueryKey == null){
+            loadAndShowHistoryLayout();
+        }else {
+            triggerSearch();
+        }
+    }
+    private void triggerSearch() {
         UserContractListDelegate delegate = getViewDelegate();
         if (delegate != null){
             // Clears both the fragment's data and the delegate's list before showing the loading
